The menu on a saved message offers only delete, and one tap on it sends the delete command at once. There is no way to get the text of a saved message out of the app from that menu, and a mistaken tap costs the user the message.

The menu should also let the user copy the full message text, without the display indentation, whenever there is text to copy. Choosing delete should first ask for confirmation, showing enough of the message to recognise it, and send nothing if the user backs out. The delete command itself must stay as it is.

The menu for a saved message is built in getListHandleBean, which creates a list with capacity one and adds a single delete entry. The click handler switches on the entry type, and its only case fills a CollectBean and calls XmppManager with "delete" straight away. So the menu is a one-item list whose one item acts immediately, with nothing between the tap and the command.

Two needs come out of that. People keep messages because the text matters to them, and the obvious thing to do with kept text is to paste it somewhere else, yet the menu has no entry for it. And since the command goes to the server side of the conversation, a stray tap is probably not something this client can take back. Adding a second entry right beside delete makes a stray tap more likely, so I want to handle both together as one rework of the menu.

For copying, the class already holds the right string. The constructor stores the body through setAllContent before it prefixes content with four tabs, so getAllContent returns the text as it was written. Copying content would be wrong, because the tabs exist only for the row layout and would end up in whatever the user pastes into. The comment there says the clean copy is for the detail screen, and that stops being the whole truth, so it has to mention the new readers as well.

Take a body of "See you at 9". Today content is that text behind four tabs, allContent is the bare text, and the menu holds only delete; tapping it sends the command. Afterwards the menu holds copy and then delete. Copy puts exactly "See you at 9" on the clipboard, and delete opens a question with that same text in it, sending the command only when the user confirms.

The entry needs a label, and I would rather not depend on a string resource that may not exist in this app. The platform has a public, translated android.R.string.copy, and android.R.string.cancel serves the negative button in the same way. The app's own R.string.delete is already used for the menu entry, so it can serve as both the title and the positive button of the question. That keeps the wording consistent and needs no new resources. The price is that the copy label follows the system translation, which I find acceptable.

An empty body needs care. The constructor turns it into null for allContent, and an empty target jid leaves allContent null as well. Offering copy in those cases would put nothing useful on the clipboard, so the entry appears only when getAllContent is non-empty. Delete is still added unconditionally, so the list always has at least one element. That matters because the generated binding takes the boolean from showDialog as its result, and the list must not become empty in a case where it has an entry today.

For the question I considered reusing ListHandleDialog with a second list, since the class already knows it. But that dialog presents choices by type and position, and a yes-or-no question with a piece of message text reads better in the platform AlertDialog, which has a title, a message and two buttons built in. The activity is already at hand as the context, and the cancel button needs no listener, because dismissing the dialog is all it has to do. Pressing back leads to the same outcome: the command is never sent.

A saved body can be long, and the question only has to identify the message, not reproduce it. I limit the preview to 60 characters followed by an ellipsis. Chat text is full of emoji, many of which take two Java chars, so a plain substring at index 60 could split one and leave a broken glyph at the end. Counting code points and cutting with offsetByCodePoints avoids that. Sequences joined from several code points can still be cut between their parts, which is harmless in a preview.

With a body of 200 plain letters, the question shows the first 60 and an ellipsis, while copy still delivers all 200. With exactly 60 letters the text is shown whole with no ellipsis, since the comparison is inclusive. With no body at all, the menu holds only delete, and the question shows its title and buttons without a message, because a null message is something the dialog builder accepts.

The command must not change in any respect. I move the CollectBean construction into its own method with the same three setters, the same test against "-1" for the group id, and the same call to collection with "delete". The existing requirement that getGroup_id is not null moves along with it and still holds. It would be tempting to relax that here, but it has nothing to do with the menu, and a silent change to what gets sent is the last thing this work should introduce.

The value of MSG_HANDEL_DELETE stays 1, since it is public and other code may compare against it. The copy type takes 2 and follows the same naming, odd spelling included, so that the switch reads evenly. Copy goes first in the list so that the destructive entry sits at the end. That does move delete to the second position, but the handler looks up the type through the list rather than relying on the position, so the dispatch stays correct.

One thing I still have to check is whether ListHandleDialog closes itself when an entry is tapped. The present handler never dismisses it, so it probably does. If it did not, the question would open on top of the menu and cancelling would reveal the menu again, which is untidy but sends nothing. The class description at the top says showDialog offers one delete action, so that sentence has to be rewritten too.

Tests should pin down the menu contents for a body and for no body, that the clipboard text has no leading tabs, and that choosing delete sends nothing until the positive button is pressed. After confirmation, the bean should carry the chat jid and timestamp, with the group id set only when it differs from "-1". The preview deserves cases at 60 and 61 characters, and one with an emoji sitting right on the cut.

@@ -1,13 +1,19 @@
 /*
  * Backs one saved message. The constructor looks up the sender's avatar (or a short nickname when
  * there is no avatar) and name from the user table, formats the send time, and keeps both the full
- * body and an indented display copy. showDialog offers one delete action, which sends a "delete"
- * collection command over XMPP. itemOnClick opens the detail screen with the name and the full
- * body. An empty target jid leaves every display field null.
+ * body and an indented display copy. showDialog offers to copy the full body, when there is one,
+ * and to delete the message. Deleting asks first and then sends a "delete" collection command over
+ * XMPP. itemOnClick opens the detail screen with the name and the full body. An empty target jid
+ * leaves every display field null.
  */
 package com.valdator.mchatmessenger.vm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +37,9 @@
 
 public class ItemCollectVm {
     public static final int MSG_HANDEL_DELETE = 1;
+    public static final int MSG_HANDEL_COPY = 2;
+    /** Longest part of the body, in code points, that the delete question shows. */
+    private static final int DELETE_PREVIEW_LENGTH = 60;
 
 
     /**
@@ -68,7 +77,8 @@
             // send_time must be a numeric string when present. An empty value leaves no time.
             time= TextUtils.isEmpty(collectModel.getSend_time())?null:TimeUtils.getStampToTime(Long.parseLong(collectModel.getSend_time()));
             content=TextUtils.isEmpty(collectModel.getBody())?null:collectModel.getBody();
-            // allContent keeps the body without indentation for the detail screen. Only content
+            // allContent keeps the body without indentation for the detail screen, for copying
+            // and for the delete question. Only content
             // gets the four leading tabs.
             setAllContent(content);
             content="\t\t\t\t"+content;
@@ -85,17 +95,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int type = list.get(position).getType();
                 switch (type) {
+                    case MSG_HANDEL_COPY:
+                        copyContent();
+                        break;
                     case MSG_HANDEL_DELETE:
-                        CollectBean collectBean=new CollectBean();
-                        collectBean.setChat_jid(mCollectModel.getChatJid());
-                        collectBean.setTimestamp(mCollectModel.getTimeStamp());
-                        // A group id of "-1" marks a non-group message, so no group id is sent.
-                        // getGroup_id must not be null here.
-                        if (!mCollectModel.getGroup_id().equals("-1")) {
-                            collectBean.setGroup_id(mCollectModel.getGroup_id());
-                        }
-                        // Only sends the command. This item changes none of its own fields.
-                        XmppManager.getInstance().collection("delete", collectBean);
+                        confirmDelete();
                         break;
                 }
             }
@@ -104,7 +108,11 @@
     }
 
     private List<ListHandleBean> getListHandleBean() {
-        List<ListHandleBean> list = new ArrayList<>(1);
+        List<ListHandleBean> list = new ArrayList<>(2);
+        // Without a body there is nothing to copy, so only delete is offered.
+        if (!TextUtils.isEmpty(getAllContent())) {
+            list.add(new ListHandleBean(mActivity.getString(android.R.string.copy), MSG_HANDEL_COPY));
+        }
         list.add(new ListHandleBean(mActivity.getString(R.string.delete), MSG_HANDEL_DELETE));
         return list;
     }
@@ -112,6 +120,56 @@
     public void itemOnClick() {
             // name is null when the sender is not stored or has no nickname.
             CollectDetailsActivity.start(mActivity, name,getAllContent());
+    }
+
+    /**
+     * Puts the full body, without the display indentation, on the system clipboard.
+     */
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, getAllContent()));
+    }
+
+    /**
+     * Asks before deleting. Nothing is sent unless the user confirms.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.delete)
+                .setMessage(getDeletePreview())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the start of the body for the delete question, or null when there is no body.
+     */
+    private String getDeletePreview() {
+        String body = getAllContent();
+        // Counts code points so that the cut never splits a surrogate pair.
+        if (body == null || body.codePointCount(0, body.length()) <= DELETE_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, body.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH)) + "…";
+    }
+
+    private void deleteCollect() {
+        CollectBean collectBean=new CollectBean();
+        collectBean.setChat_jid(mCollectModel.getChatJid());
+        collectBean.setTimestamp(mCollectModel.getTimeStamp());
+        // A group id of "-1" marks a non-group message, so no group id is sent.
+        // getGroup_id must not be null here.
+        if (!mCollectModel.getGroup_id().equals("-1")) {
+            collectBean.setGroup_id(mCollectModel.getGroup_id());
+        }
+        // Only sends the command. This item changes none of its own fields.
+        XmppManager.getInstance().collection("delete", collectBean);
     }
 
     public String getHeadName() {
